The reminders setup card comes back the day after every dismissal for as long as reminders stay blocked, so someone who has deliberately left them off must dismiss it daily, forever. Make it back off. The first dismissal should hide it for that calendar day, as now, the next for three calendar days, and every later one for seven, counting the day of the dismissal. Several dismissals on one day count as one. After 30 calendar days without a dismissal, the sequence starts over. Dismissals already saved on devices must stay valid, and existing calls must keep working.

Today shouldShowReminders combines two conditions: reminders are blocked, and the stored dismissal timestamp is not on the same calendar day as now. setRemindersDismissedAt overwrites that single timestamp and keeps nothing else. The object therefore cannot tell a first dismissal from a twentieth, and each one buys the same quiet time, which is the rest of the current day. For a user who has chosen to leave reminders off, the card turns into a daily chore.

The missing piece of state is how many dismissals have happened in a row. I store it as an integer under a new key, next to the timestamp, and leave the existing key and its meaning alone. A small table, REMINDERS_QUIET_DAYS, maps the streak to 1, 3 or 7 calendar days. The index is coerced into the table's range, so a streak of four or more stays at seven days, and shortening the table later cannot cause an out-of-range access.

Take a user who dismisses the card on Monday at 21:00 and again on Tuesday at 09:00. Under the present lines the card is hidden on Monday, visible on Tuesday, hidden after the second dismissal, and visible again on Wednesday. Under the new lines Monday's dismissal behaves the same, because a streak of 1 gives one day. Tuesday's dismissal makes the streak 2, so the card is hidden on Tuesday, Wednesday and Thursday and returns on Friday. If it is dismissed on that Friday, the streak becomes 3 and the card stays away until the following Friday.

I considered storing a "hidden until" time instead of a count. That would need a second interpretation for the timestamps already saved, and the streak would still have to be kept somewhere to pick the next length. Adding multiples of 24 hours to the timestamp is also wrong here, because the present rule works on calendar days and a daylight saving change makes a day longer or shorter. The new isWithinDays steps a Calendar forward with DAY_OF_YEAR and asks isSameDay about each day. With days equal to 1 it makes only the comparison that shouldShowReminders makes now, so the first step keeps its current day boundary. The loop is short, with at most 7 rounds when deciding visibility and 30 when recording a dismissal.

A streak also has to end, otherwise a dismissal from last year would still lengthen the next one. The tidiest signal would be the moment reminders become unblocked, but only the visibility check would notice that, and the section comment says that the actions are the only writers. I would rather not make a reader write preferences. Instead, setRemindersDismissedAt compares the new time with the previous dismissal, and if it falls outside the 30-day window the streak restarts at 1. The window must be longer than the longest quiet period, or a user who dismisses the card as soon as it returns would never stay at seven days. The cost is that someone who enables reminders and blocks them again within the window continues the old streak, which I accept.

Dismissing twice on the same day must not skip a step. MoreScreen calls setRemindersDismissedAt with only the context, so a quick double tap could probably reach it twice before the card disappears. The isSameDay branch comes first in the when and keeps the streak as it is. The timestamp and the streak are written in one edit block, so they are applied together.

Devices that already hold a dismissal have no streak value. getRemindersDismissStreak defaults to 1, which treats the saved dismissal as the first in a row: it hides the card for its own day, as it does now, and the next one within the window hides it for three days. With no dismissal at all the timestamp defaults to 0, and isWithinDays returns false for it, so a blocked user still sees the card.

If the clock is moved back to before the dismissal day, the present check finds different days and shows the card. The new one does the same, because it only looks at the dismissal day and the days after it. A dismissal made at that earlier time restarts the streak at 1. Both public signatures and their defaults stay the same, so the calls in MoreScreen compile untouched.

Tests should pass explicit times with reminders blocked. They should pin the last hidden day and the first visible day for streaks of 1, 2, 3 and 4, and check that two dismissals on one day count once. They should also cover a saved timestamp without a streak, dismissals on either side of the 30-day limit, and a quiet period that crosses a daylight saving change.

@@ -8,8 +8,9 @@
 import com.velmerel.managers.RemindersManager
 
 /**
- * Drives the Profile setup card: whether the reminders card should show, when it was dismissed,
- * and whether the widgets screen was opened. State is persisted in its own preferences file.
+ * Drives the Profile setup card: whether the reminders card should show, when it was dismissed and
+ * how many times in a row, and whether the widgets screen was opened. State is persisted in its own
+ * preferences file.
  */
 object SetupReminderManager {
 
@@ -19,6 +20,16 @@
     private const val PREFS_NAME = "profile_pending_setup"
     private const val KEY_WIDGETS_OPENED = "widgets_opened"
     private const val KEY_REMINDERS_DISMISSED_AT = "reminders_card_dismissed_at"
+    private const val KEY_REMINDERS_DISMISS_STREAK = "reminders_card_dismiss_streak"
+
+    /**
+     * Calendar days the reminders card stays hidden after the 1st, 2nd, 3rd... dismissal in a row,
+     * counting the day of the dismissal. The last value repeats for longer streaks.
+     */
+    private val REMINDERS_QUIET_DAYS = intArrayOf(1, 3, 7)
+
+    /** A streak ends after this many calendar days; keep it above the longest quiet period. */
+    private const val REMINDERS_STREAK_WINDOW_DAYS = 30
 
     // --- State readers ---
 
@@ -32,6 +43,10 @@
     fun wereWidgetsOpened(context: Context): Boolean =
         getPrefs(context).getBoolean(KEY_WIDGETS_OPENED, false) && !QuoteSyncer.hasWidgetsInstalled(context)
 
+    // A dismissal stored without a streak counts as the first one in a row.
+    private fun getRemindersDismissStreak(context: Context): Int =
+        getPrefs(context).getInt(KEY_REMINDERS_DISMISS_STREAK, 1)
+
     // --- Actions (the only writers) ---
 
     fun markWidgetsOpened(context: Context) {
@@ -43,19 +58,33 @@
     // --- Shown/hidden decision ---
 
     /**
-     * The reminders card is visible when reminders are blocked and it wasn't dismissed on the
-     * same calendar day as [now].
+     * The reminders card is visible when reminders are blocked and [now] is outside the quiet
+     * period of the last dismissal, which grows with each dismissal in a row.
      */
-    fun shouldShowReminders(context: Context, now: Long = System.currentTimeMillis()): Boolean =
-        areRemindersBlocked(context) &&
-            !isSameDay(getPrefs(context).getLong(KEY_REMINDERS_DISMISSED_AT, 0L), now)
+    fun shouldShowReminders(context: Context, now: Long = System.currentTimeMillis()): Boolean {
+        if (!areRemindersBlocked(context)) return false
+        val step = (getRemindersDismissStreak(context) - 1).coerceIn(REMINDERS_QUIET_DAYS.indices)
+        val dismissedAt = getPrefs(context).getLong(KEY_REMINDERS_DISMISSED_AT, 0L)
+        return !isWithinDays(dismissedAt, now, REMINDERS_QUIET_DAYS[step])
+    }
 
     /**
-     * Persist that the user dismissed the reminders card at [time]; it stays hidden for the rest of
-     * that calendar day (see [shouldShowReminders]).
+     * Persist that the user dismissed the reminders card at [time] and update the streak that
+     * decides how long it stays hidden (see [shouldShowReminders]).
      */
     fun setRemindersDismissedAt(context: Context, time: Long = System.currentTimeMillis()) {
-        getPrefs(context).edit { putLong(KEY_REMINDERS_DISMISSED_AT, time) }
+        val previous = getPrefs(context).getLong(KEY_REMINDERS_DISMISSED_AT, 0L)
+        val streak = when {
+            // Repeated taps on one day are a single dismissal.
+            isSameDay(previous, time) -> getRemindersDismissStreak(context)
+            isWithinDays(previous, time, REMINDERS_STREAK_WINDOW_DAYS) ->
+                getRemindersDismissStreak(context) + 1
+            else -> 1
+        }
+        getPrefs(context).edit {
+            putLong(KEY_REMINDERS_DISMISSED_AT, time)
+            putInt(KEY_REMINDERS_DISMISS_STREAK, streak)
+        }
     }
 
     // Both timestamps count as the same day if they fall on the same calendar day (local tz);
@@ -72,6 +101,18 @@
             cal.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR)
     }
 
+    // True if time falls on the calendar day of start or on one of the days - 1 days after it.
+    // Steps by calendar day, not by 24 hours, so daylight saving changes don't shift the limit.
+    private fun isWithinDays(start: Long, time: Long, days: Int): Boolean {
+        if (start <= 0L) return false
+        val day = Calendar.getInstance().apply { timeInMillis = start }
+        repeat(days) {
+            if (isSameDay(day.timeInMillis, time)) return true
+            day.add(Calendar.DAY_OF_YEAR, 1)
+        }
+        return false
+    }
+
     private fun getPrefs(context: Context) =
         context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
 }
